When the server answers with an HTTP error whose body is not in the expected shape, the text we put in the error response is often unfit for users. A JSON null or an absent body can come out as the word "null", a missing key or an HTML page shows the JSON parser's own complaint, and some codes show nothing if the status line has no reason phrase. Every HTTP error should carry readable text: the server's message when there is one, otherwise the reason phrase for the status. Messages that read well today must not change.

The HTTP branch of getErrorMessage turns whatever httpErrorMessage gives into a string with toString(). That function returns Any?, so a null result does not stay null: Kotlin's toString() on a null value yields the four letters "null", and those land in the message field as if the server had said them. The return type hides the problem, because nothing forces the branches to say whether they found any text.

The branches for 403, 500 and the remaining codes have a second fault. Each wraps its parsing in a try and returns e.message!! from the catch. The exception caught there is normally a JSONException, and its message is written for a developer. Take a 502 with the body "<html>Bad gateway</html>": the JSONObject constructor rejects it and the user reads a sentence about a value that cannot be converted to JSONObject. A 500 with the body {"message":"x"} similarly yields a complaint that there is no value for error.

JSON null is a quieter version of the same thing. On Android, getString coerces what it finds, so a 500 with {"error":null} does not throw; it returns "null". An absent body ends up in the same place, since json?.getString("error").toString() on a null json is again "null". Neither case reaches the catch, so improving the catch blocks alone would leave them broken.

The codes 401, 404 and 503 never look at the body and show e.response()?.message(). Over HTTP/1.1 that is usually something like "Not Found", but HTTP/2 has no reason phrase at all, and the library then gives an empty string. The user gets an error with no text. The 422 branch ends in the same call when there are no field errors, so it shares the gap.

All of these are one missing decision: what to show when the body offers nothing usable. I want to make it once. The per-code logic becomes bodyMessage, which returns String? and means "the text the server put in the body, or null". httpErrorMessage wraps it, treats an exception, a null and a blank string alike as no text, and falls back to the reason phrase. It returns a non-null String, so the toString() in getErrorMessage can go, and with it the way "null" gets in.

The obvious smaller step is to replace each e.message!! with e.response()?.message(). I reject it because it repeats the fallback in three catches, misses the JSON null and absent body cases that never throw, and still gives an empty string over HTTP/2. A generic string resource would be the nicest last resort for translation, but that needs new resource entries and wording that someone has to agree on. Reason phrases are already what several of these codes show, so extending them keeps the tone consistent.

For the phrase itself I prefer what the server sent. Only when it is blank do I use a short table of standard phrases: "Bad Request", "Unauthorized", "Forbidden", "Not Found" and so on for the codes an app is likely to meet, and "HTTP error" followed by the number for any other. A 404 then reads "Not Found" whichever protocol carried it, and a server with its own phrase keeps it.

Reading a key needs care because of the coercion. A small helper, textOf, checks isNull first, which is true both for a missing key and for an explicit JSON null, and only then calls getString. I keep getString on purpose. The catch-all branch shows the data value as text even when it is an object or a number, and somebody may depend on that, so {"data":{"id":5}} under a 409 still gives {"id":5} as text. For 403 I use optJSONObject for data, so a data value that is a plain string gives no text and falls through to the phrase.

The 400 and 422 branches go through CustomErrorConvertor. I have not confirmed how it reacts to a body that is not JSON; it probably throws for some inputs. If it does, the exception now escapes while the error response is being built, which is a bad moment, since callers such as the government payment repository build that response inside their own catch block. With the try around the whole of bodyMessage, such a failure also becomes the reason phrase. I call message.message?.toString() for 400 because the present code accepts whatever type that field has, and a null there must now mean no text.

Some values side by side. A 500 with {"error":"Insufficient balance"} gives "Insufficient balance" before and after. A 500 with {"error":null} gives "null" today and "Internal Server Error" afterwards, assuming the server sends that phrase or none. The 502 with the HTML body gives parser text today and "Bad Gateway" afterwards. A 401 over HTTP/2 gives an empty string today and "Unauthorized" afterwards.

Callers will notice a few things. For an HttpException the message is never null, blank or the word "null" produced from a missing value. A server message that is present but blank, say a 400 whose message is "", is replaced by the phrase, which I count as part of the aim, since an empty error tells the user nothing. The factories keep their signatures, so view models and repositories compile as they are, and the timeout and connection branches are not involved.

Swallowing the parse exception does lose its text. I accept that: it was only ever reaching the screen, where it helped nobody. The catch stays at Exception, as broad as the ones it replaces, and takes in the 400 and 422 parsing as well. The body is still read once per call, because only one branch runs and the fallback uses the status line rather than the body. The header comment needs a mention of the fallback, and the notes in the 403 and 401 branches have to describe absence of text instead of a returned exception message.

Tests should pin the factory's message for an HttpException built with Response.error. For 403, 500 and one unlisted code I want a well-formed body, a missing key, a JSON null and a non-JSON body. For 404 I want a sent phrase and a blank one, and for a code outside the table, such as 418 with a blank phrase, "HTTP error 418". A 422 with two field errors should still join them with a comma and a space. These need Android's org.json behaviour, so they probably belong under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request's state for the UI as a status, an optional payload and an optional message,
  * built through the companion factories. The throwable form of error turns an exception into text:
- * HTTP errors are read by status code from the error body, timeouts and other I/O failures get
- * string resources, and anything else gives its localized message.
+ * HTTP errors are read by status code from the error body, or show the reason phrase when the body
+ * gives no text, timeouts and other I/O failures get string resources, and anything else gives its
+ * localized message.
  */
 package com.mitavel.mdabali.network.model
 
@@ -39,7 +40,7 @@
         private fun getErrorMessage(throwable: Throwable): String? {
             return when (throwable) {
                 is HttpException -> {
-                    httpErrorMessage(throwable).toString()
+                    httpErrorMessage(throwable)
                 }
                 is SocketTimeoutException -> {
                     // Must stay above the IOException branch, since a SocketTimeoutException is an
@@ -57,28 +58,32 @@
             }
         }
 
-        // Picks the user-facing message out of the error body, depending on the HTTP status code
-        private fun httpErrorMessage(e: HttpException): Any? {
+        // Gives the server's own message when the error body holds one, otherwise the reason phrase
+        private fun httpErrorMessage(e: HttpException): String {
+            val bodyText = try {
+                bodyMessage(e)
+            } catch (ex: Exception) {
+                // The body could not be parsed; the parser's message is of no use to the user.
+                null
+            }
+            return bodyText?.takeIf { it.isNotBlank() } ?: reasonPhrase(e)
+        }
+
+        // Picks the user-facing message out of the error body, depending on the HTTP status code.
+        // Null means that the body has no text to show.
+        private fun bodyMessage(e: HttpException): String? {
             return when (e.code()) {
                 400 -> {
                     // A 400 body is read as GenericResponse and its message field shown.
                     val message= CustomErrorConvertor.parse400Error(e.response()?.errorBody())
-                    message.message
+                    message.message?.toString()
 
                 }
-                // These codes ignore the body and show the status line's reason phrase.
-                401, 404, 503 -> {
-                    e.response()?.message()
-                }
+                // These codes ignore the body, so they always show the reason phrase.
+                401, 404, 503 -> null
                 403 -> {
-                    try {
-                        val json = responseJson(e)
-                        // Reads data.message; a missing key or non-JSON body throws, and the
-                        // caught exception's message is returned.
-                        json?.getJSONObject("data")?.getString("message").toString()
-                    } catch (e: Exception) {
-                        e.message!!
-                    }
+                    // Reads data.message; a body without it gives no text.
+                    textOf(responseJson(e)?.optJSONObject("data"), "message")
                 }
                 422 -> {
                     val error = CustomErrorConvertor.parseError(e.response()?.errorBody())
@@ -87,29 +92,46 @@
                     if (error.data?.errors != null && error.data.errors.values.isNotEmpty()) {
                         error.data.errors.values.joinToString()
                     } else {
-                        e.response()?.message()
+                        null
                     }
                 }
                 500 -> {
-                    try {
-                        val json = responseJson(e)
-                        // 500 bodies show their top-level "error" value.
-                        json?.getString("error").toString()
-
-                    } catch (e: Exception) {
-                        e.message!!
-                    }
+                    // 500 bodies show their top-level "error" value.
+                    textOf(responseJson(e), "error")
                 }
                 else -> {
-                    try {
-                        val json = responseJson(e)
-                        // Other codes show the top-level "data" value as text.
-                        json?.getString("data").toString()
-                    } catch (e: Exception) {
-                        e.message!!
-                    }
+                    // Other codes show the top-level "data" value as text.
+                    textOf(responseJson(e), "data")
                 }
             }
+        }
+
+        // Uses the phrase the server sent; HTTP/2 responses carry none, so a standard one stands in
+        private fun reasonPhrase(e: HttpException): String {
+            val sentPhrase = e.response()?.message()
+            return sentPhrase?.takeIf { it.isNotBlank() } ?: standardPhrase(e.code())
+        }
+
+        private fun standardPhrase(code: Int): String {
+            return when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP error $code"
+            }
+        }
+
+        // A missing key and a JSON null both count as no text; getString would throw for the first
+        // and give the word "null" for the second.
+        private fun textOf(json: JSONObject?, key: String): String? {
+            return if (json == null || json.isNull(key)) null else json.getString(key)
         }
 
         private fun responseJson(e: HttpException): JSONObject? {
